Fetching a notification again on the detail screen throws away what the user is reading. Every fetch puts the screen back to the full loading state, and if it fails, an error or no-connection state takes the place of a notification that was already loaded.

Once a notification is loaded, fetching it again should keep it on screen. The screen needs to know that a refresh is running, and to be told once when it fails, with a missing connection distinguishable from other failures. A request made during a running refresh should be ignored. First loads and retries from an error state should behave as they do now.

`fetchNotification` treats every call as if the screen were empty. Its first statement assigns `ViewItem.ProgressItem()` to `stateSource`, and the comment there explains this with a retry from an error state. That reason holds when there is nothing to show. It does not hold when `notificationDataSource` already has a notification, because the same assignment then puts the loading item back in front of content the user may be reading.

The failure path has the same blind spot. In `onError`, `stateSource` always receives either the no-connection state or the generic error state, and nothing checks whether a notification is already loaded. The data itself survives, since only the success path assigns `notificationDataSource`, but the screen is told to show an error item. So a brief network drop during a second fetch costs the user a message that is still in memory.

The view model therefore has to distinguish a first load from a refresh, and `notificationData.value` already carries that information: it is null until a fetch succeeds. I read it at the start of `fetchNotification` into `isRefresh`. If it is false, the progress item is assigned as now. If it is true, `stateSource` is left alone and a new `isRefreshing` LiveData turns true. I prefer this to a parameter on the fetch, because a caller would then have to know whether something is loaded, and could get it wrong.

I considered adding a refreshing variant to `ViewItem`, but that type is shared with `ViewStateFactory` and probably with other screens, so a new variant could affect code that has nothing to do with notifications. A separate boolean LiveData is smaller and suits an indicator that sits alongside the content. The failure, on the other hand, is a one-time message, not a lasting condition. A plain `MutableLiveData` would deliver it again to a new observer after a configuration change, so I use `SingleLiveEvent`, which this class already uses for one-off navigation.

The existing error branch separates `NetworkFailure.UnknownHost` from everything else, and a refresh should not lose that distinction. I map the two cases to a small `RefreshFailure` enum with `NO_CONNECTION` and `OTHER`. Passing the raw failure on would tie the screen to network types for the sake of choosing between two messages. The `createNoConnectionState` and `createErrorState` calls stay as they are for the case where nothing is loaded, including their use of this view model as the button model.

In `onError` I check `notificationData.value` again and do not rely on `isRefresh`. Two first loads can overlap: both start while the data is null, one succeeds, and the other then fails. At that point `isRefresh` is false for the failing fetch, yet there is content to protect. Checking at the moment of failure keeps the notification and sends the failure event. `isRefresh` is still the right condition for clearing the indicator, because only the fetch that turned it on should turn it off.

A refresh requested while another is running returns immediately. Without that guard, the first of two refreshes to finish would set `isRefreshing` to false while the second was still working, and both would request the same notification. The guard looks only at the refresh flag, so overlapping first loads are still allowed, as they are today.

Take a loaded notification and a second fetch that ends in `UnknownHost`. Under the present lines, `state` goes from `EmptyItem` to a `ProgressItem` and then to the no-connection item. Under the new lines, `state` stays at `EmptyItem`, `isRefreshing` goes from false to true and back to false, and `refreshFailures` emits `NO_CONNECTION`. With the same failure on a first load, `state` goes from progress to the no-connection item both before and after, and `refreshFailures` stays silent.

On a successful refresh, the new notification is still published before `EmptyItem` is assigned, and `scheduleReadStateUpdate` still runs last. I leave `trackNotificationCode` alone on both paths, so a completed refresh records a screen event just as a repeated fetch does now. The detail fragment obtains this view model by injection and will have to observe `isRefreshing` and `refreshFailures` to display them. Until it does, a failed refresh simply leaves the old content in place without a message. The file's opening description and the comment on `stateSource` also need to mention the new behaviour.

Tests should pin down the state sequence for a first load that succeeds, a first load that fails, and a retry after that failure, to show that these are unchanged. For a loaded notification they should check that `state` never leaves `EmptyItem`, that the indicator clears after both success and failure, and that each kind of failure maps to the right enum value. One more case should hold a refresh open, request another, and verify that `fetchItem` is not called again.

@@ -2,8 +2,10 @@
  * Backs a notification detail screen by fetching one notification by id on the IO dispatcher and
  * publishing it as LiveData. Title, subtitle, message, image and link values, and their visibility
  * flags, are derived from that LiveData through mapper objects. A separate state LiveData goes
- * from progress to an empty item on success, or to a no-connection or error item on failure. Each
- * outcome records a screen event, and an unread notification also gets background work to mark it
+ * from progress to an empty item on success, or to a no-connection or error item on failure. Once
+ * a notification is loaded, a further fetch keeps it on screen and reports progress and failure
+ * through separate refresh LiveData instead. Each outcome records a screen event, and an unread
+ * notification also gets background work to mark it
  * read. User actions pass through a throttled invoker and emit navigation targets on a
  * single-event channel.
  */
@@ -68,10 +70,30 @@
     val hasLink: LiveData<Boolean> = linkTitle.mapLiveData(HasLinkMapper)
 
     /**
-     * Starts as a progress item, so the screen shows loading until a fetch finishes.
+     * Starts as a progress item, so the screen shows loading until a fetch finishes. Stays at the
+     * empty item once a notification is loaded.
      */
     private val stateSource: MutableLiveData<ViewItem> = MutableLiveData(ViewItem.ProgressItem())
     val state: LiveData<ViewItem> = stateSource
+
+    /**
+     * True while an already loaded notification is being fetched again. First loads and retries
+     * from an error item are reported through state instead.
+     */
+    private val refreshingSource: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = refreshingSource
+
+    /**
+     * Emits once for each fetch that fails while a notification is loaded, so that the screen can
+     * tell the user without replacing the content.
+     */
+    private val refreshFailureChannel: SingleLiveEvent<RefreshFailure> = SingleLiveEvent()
+    val refreshFailures: LiveData<RefreshFailure> = refreshFailureChannel
+
+    enum class RefreshFailure {
+        NO_CONNECTION,
+        OTHER,
+    }
 
     private fun scheduleReadStateUpdate(notification: NotificationDetailQuery.Notification2) {
         // Read notifications skip scheduling, so opening one again enqueues no further work.
@@ -92,8 +114,16 @@
     }
 
     private fun fetchNotification() {
-        // Resets to progress so that a retry from an error state shows loading again.
-        stateSource.value = ViewItem.ProgressItem()
+        // A running refresh already fetches this notification, so a second one is ignored.
+        if (refreshingSource.value == true) return
+        val isRefresh = notificationData.value != null
+        if (isRefresh) {
+            // The loaded notification stays on screen, so only the refresh indicator changes.
+            refreshingSource.value = true
+        } else {
+            // Resets to progress so that a retry from an error state shows loading again.
+            stateSource.value = ViewItem.ProgressItem()
+        }
         viewModelScope.launch {
             // Only the fetch runs on the IO dispatcher; the callbacks below run back in
             // viewModelScope, where assigning value directly is allowed.
@@ -106,16 +136,31 @@
                     // scheduled last, only on this success path.
                     notificationDataSource.value = notification
                     stateSource.value = ViewItem.EmptyItem
+                    if (isRefresh) {
+                        refreshingSource.value = false
+                    }
                     scheduleReadStateUpdate(notification)
                 }
                 .onError { failure ->
                     Logger.log(failure.toString())
                     trackNotificationCode(null)
-                    // UnknownHost yields the no-connection state and every other failure yields
-                    // the generic error state, each using this object as its button model.
-                    stateSource.value = when (failure) {
-                        NetworkFailure.UnknownHost -> ViewStateFactory.createNoConnectionState(this@NotificationDetailViewModel)
-                        else -> ViewStateFactory.createErrorState(this@NotificationDetailViewModel)
+                    if (isRefresh) {
+                        refreshingSource.value = false
+                    }
+                    // Checked again here, because an overlapping first load may have succeeded.
+                    if (notificationData.value == null) {
+                        // UnknownHost yields the no-connection state and every other failure yields
+                        // the generic error state, each using this object as its button model.
+                        stateSource.value = when (failure) {
+                            NetworkFailure.UnknownHost -> ViewStateFactory.createNoConnectionState(this@NotificationDetailViewModel)
+                            else -> ViewStateFactory.createErrorState(this@NotificationDetailViewModel)
+                        }
+                    } else {
+                        // An error item would hide a notification that the user can still read.
+                        refreshFailureChannel.value = when (failure) {
+                            NetworkFailure.UnknownHost -> RefreshFailure.NO_CONNECTION
+                            else -> RefreshFailure.OTHER
+                        }
                     }
                 }
         }
